Search results color the keyword only in the nickname, only where it first occurs, and only when the case is identical. Searching for "one" colors nothing in playerOne, and a hit on the account id is never colored, so a user cannot tell why a row is in the list.

Color every occurrence of the keyword, ignoring case, in both the nickname and the account id. Spaces typed around the keyword should not matter. When a keyword of several words does not occur as a whole, color each of its words that does occur. Text without a match stays plain.

The highlight exists to show the user why a friend turned up in the results. Today bindFriend takes the keyword from the activity, calls indexOf on the nickname once, and puts highlightSpan over that single hit. The account id goes into tv_id as a bare string, so nothing in it is ever colored.

That leaves three gaps. indexOf is case-sensitive, it returns only the first position, and only the nickname is searched. How the search itself matches is decided elsewhere, and I expect it to be more lenient than this, probably accepting account ids and other letter cases. Whatever it accepts, a row that holds the keyword in plain sight but shows no color looks like a mistake.

Take the nickname playerOne. With the keyword One the present lines find start 6 and color 6 to 9, which is right. With the keyword one, indexOf gives -1, the if is skipped and the name is plain. After the change both keywords color 6 to 9, because the comparison ignores case.

Now take OneByOne with the keyword One. The present lines color 0 to 3 and stop there. The new ones color 0 to 3 and 5 to 8. For an account id of 100100 and the keyword 100, today's row shows plain digits. The new row has two adjoining hits, 0 to 3 and 3 to 6, which become one colored stretch from 0 to 6.

The tempting small step is a loop around the existing setSpan call, but the shared span object defeats it. A Spannable holds a given span object at one range only, so setting highlightSpan a second time on the same text moves it. OneByOne would end up with just 5 to 8 colored. Every colored stretch needs its own ForegroundColorSpan, so I keep the resolved color in the adapter in place of the span and create spans as they are needed. The color still comes from search_match_color.

For case, I prefer regionMatches with its ignore-case flag to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and positions found in the copy would then be wrong in the text on screen. regionMatches compares in place, so the offsets are always those of the displayed string. It also does not depend on the device locale.

A compiled case-insensitive pattern built from the keyword is another route. It would need quoting, since a user may type a dot or a bracket, and an extra flag for letters outside ASCII. A short scan is easier to read and has neither concern. The only pattern I want is a fixed one for splitting on whitespace, kept as a constant so that it is not compiled for each bound row.

The keyword comes straight from getKeyword, and whether the activity trims it still has to be checked. I trim it in the highlighting itself, so a trailing space cannot suppress the color. For several words I look for the whole phrase first and fall back to the single words only if the phrase is absent. That order matters: when the phrase is there, coloring stray copies of its short words elsewhere in the text would only be noise.

With the keyword "one player" and the nickname playerOne, the phrase does not occur. The word one marks 6 to 9 and player marks 0 to 6, so the whole name is colored from 0 to 9. The present lines color nothing there. The nickname and the account id are judged separately, so one may match the phrase while the other falls back to words.

Words can overlap or touch, which is why I mark characters in a boolean array first and turn runs of marked characters into spans afterwards. That way no character gets two spans, and the order of the words makes no difference. Names and ids are short, so an array per text is a negligible cost while binding.

The empty keyword needs care. At present indexOf of an empty string returns 0 and a zero-length span is set, which colors nothing. In a scanning loop an empty part would match without ever advancing, so the marking step rejects it before the loop begins. A keyword made only of spaces trims to the same empty case and leaves the text plain. A null keyword, which would fail in indexOf today, now simply means there is nothing to color.

Null texts differ between the two fields. A null nickname is already replaced on the Friend with an empty string, and I leave that in place because other code may have come to rely on it; only its comment has to change, as it speaks of the indexOf call. The account id has no such replacement, and a null one is passed to setText as it is. The highlighting therefore hands a null text back unchanged, because SpannableStringBuilder would not accept it.

Nothing changes for callers in how they use the adapter. SearchActivity creates it with new SearchResultAdapter(this), and that constructor keeps its signature. The visible difference is confined to color: the characters shown in tv_name and tv_id are the same as before. The class comment mentions only the nickname, so it has to cover the account id and the looser matching too.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. I would pin down one against playerOne giving 6 to 9, One against OneByOne giving two separate ranges, 100 against the id 100100 giving 0 to 6, and "one player" against playerOne giving 0 to 9. I would also check that a keyword with spaces around it behaves like the trimmed one, that a present phrase does not color its words elsewhere, and that an empty keyword finishes binding with no spans. The OneByOne case matters most, since it is the one that catches a reused span.

@@ -1,6 +1,7 @@
 /*
- * Shows search results with the keyword highlighted in each nickname and a status area chosen by
- * the friend's relative value. It observes FriendRelationViewModel's relation LiveData, tied to
+ * Shows search results with the keyword highlighted in each nickname and account id, and a status
+ * area chosen by the friend's relative value. Highlighting ignores case and covers every match.
+ * The adapter observes FriendRelationViewModel's relation LiveData, tied to
  * the activity's lifecycle, and redraws the matching row when an update arrives. Clicking the add
  * or accept area asks the view model to refresh that friend's relation with 1, so a row changes
  * only through the observed updates.
@@ -30,19 +31,27 @@
 import com.lanmera.statistic.event.ReachReport;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> implements Observer<Resource<Friend>> {
 
     /**
+     * Separates the words of a keyword.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; binding stops once it is gone.
      */
     private WeakReference<SearchActivity> activityRef;
     /**
-     * One span instance, shared by every row, that supplies the highlight color.
-     */
-    private ForegroundColorSpan highlightSpan;
+     * The color of the matched parts. Spans are created per match, because one span instance can
+     * cover only one range of a text.
+     */
+    private int highlightColor;
     private FriendRelationViewModel viewModel;
 
     /**
@@ -79,7 +88,7 @@
     public SearchResultAdapter(SearchActivity activity) {
         super(R.layout.search_result_item);
         activityRef = new WeakReference<>(activity);
-        highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.search_match_color));
+        highlightColor = activity.getResources().getColor(R.color.search_match_color);
         viewModel = ViewModelProviders.of(activity).get(FriendRelationViewModel.class);
         viewModel.getRelations().observe(activity, this);
     }
@@ -93,22 +102,14 @@
         // the new keyword.
         final String keyword = activityRef.get().getKeyword();
 
-        // A null nickname is replaced on the model itself so indexOf below has a string to search.
+        // A null nickname is replaced on the model itself and shown as an empty name.
         if (friend.getNickname() == null) {
             friend.setNickname("");
         }
 
-        SpannableStringBuilder name = new SpannableStringBuilder(friend.getNickname());
-        // Only the first, case-sensitive match is highlighted: nickname playerOne with keyword One
-        // gives start 6 and a span from 6 to 9.
-        int start = friend.getNickname().indexOf(keyword);
-        if (start != -1) {
-            name.setSpan(highlightSpan, start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.setText(R.id.tv_name, name)
-                .setText(R.id.tv_id, friend.getAccountId())
+        // The two texts are matched separately: either, both or neither may contain the keyword.
+        holder.setText(R.id.tv_name, highlight(friend.getNickname(), keyword))
+                .setText(R.id.tv_id, highlight(friend.getAccountId(), keyword))
                 .addOnClickListener(R.id.iv_avatar);
 
         ImageView avatar = holder.getView(R.id.iv_avatar);
@@ -119,6 +120,78 @@
                 .into(avatar);
 
         bindRelationStatus(holder, friend);
+    }
+
+    /**
+     * Returns the text with every match of the keyword colored: nickname playerOne with keyword one
+     * is colored from 6 to 9. The words of the keyword are looked for one by one only when the text
+     * does not contain the keyword as a whole. A text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        // Spaces typed around the keyword are not part of what the user looks for.
+        String phrase = keyword.trim();
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, phrase, matched);
+        if (!found) {
+            for (String word : WHITESPACE.split(phrase)) {
+                found |= markMatches(text, word, matched);
+            }
+        }
+
+        return found ? colorMatched(text, matched) : text;
+    }
+
+    /**
+     * Marks the characters of every match of part in text, ignoring case, and tells whether there
+     * was any match.
+     */
+    private boolean markMatches(String text, String part, boolean[] matched) {
+        // An empty part would match everywhere without ever moving the scan forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // Compared in place, since a lower-cased copy may differ in length from the text.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(matched, start, start + part.length(), true);
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span on each unbroken run of marked characters, so touching or overlapping matches
+     * share a span.
+     */
+    private CharSequence colorMatched(String text, boolean[] matched) {
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            colored.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return colored;
     }
 
     /**
